The state view's public show methods each wire up their own page. Which layout belongs to which state is spread over four methods, and the retry and no-login methods each repeat the steps of showing the page, then finding the part that takes clicks and passing the click to a listener. Adding or changing a state means touching several places and copying that pattern again. I want each state described once, with its layout and its click behaviour, and one path that shows any of them. Callers must see exactly what they see today.

Today `StateView` has four public entry points: `showLoading`, `showEmpty`, `showRetry` and `showNoLogin`. Each calls the private `show(@LayoutRes int layoutResId)` with a layout id written inline. That method hides the container's other children that are not already gone, clears this view, inflates the layout into it, adds it and makes the state view visible. It returns the inflated page. The retry and no-login methods then do more work on the returned page. `showRetry` sets a click listener on the page root, and `showNoLogin` looks up `R.id.tv_state_login` and sets a listener on that. Each of those listeners checks its own field for null before calling it.

The trouble is that what a state is gets defined in two places. The layout id sits in one public method, and the click wiring sits after the `show` call in that same method, in a slightly different shape for each state. Someone adding a state, or moving the login button, has to read all four methods to see the pattern and then copy it. Nothing collects the states in one place.

I want one private table of pages. A nested enum `Page` with constants `LOADING`, `EMPTY`, `RETRY` and `NO_LOGIN` fits, each holding its `@LayoutRes` id. Click behaviour becomes a method on the enum, `bindClick(StateView stateView, View page)`. It does nothing by default, and `RETRY` and `NO_LOGIN` override it in constant bodies. `show` then takes a `Page`, inflates `page.layoutResId`, calls `page.bindClick(this, view)`, and carries on as before. Each public method shrinks to a single `return show(Page.X);`.

I also considered a smaller route: keep the `int` parameter and add a helper that takes a target view and a `Runnable`. It would save a few lines in `showRetry` and `showNoLogin`, but the layout ids would still live in four methods. The click rules would still sit outside `show`, so the states would not become one list. Another option is to store a click-target id in the enum, using a sentinel for "the page root" and another for "nothing". That turns the retry page's whole-page click and the login page's button click into magic numbers, and `show` would need branches to read them. Overriding a method per constant keeps each page's rule in words, next to its layout.

One detail has to survive exactly: the listener must be read when the click happens, not when the page is shown. One caller calls `showNoLogin()` and only then `setOnNoLoginClickListener(...)`. The current lambdas read `onNoLoginClickListener` and `onRetryClickListener` inside the click handler, so that order works. In the enum the lambdas read `stateView.onRetryClickListener` and `stateView.onNoLoginClickListener` inside the handler, through the `stateView` parameter, which is effectively final. That keeps the late lookup. Because `Page` is nested inside `StateView`, it can reach those private fields, and `show` can reach the enum's private `layoutResId`.

The order inside `show` changes slightly. Today `showRetry` sets the click listener after the page has been added and the state view made visible. With the change, `bindClick` runs right after inflation and before `addView`. Setting a click listener on a detached view, or calling `findViewById` on an inflated tree that is not yet attached, behaves the same as on an attached one. The only effect is that the listener is in place before the page can be seen, which is harmless. `findViewById(R.id.tv_state_login)` is still called without a null check. A layout missing that id would fail the same way it does now, so I keep that behaviour rather than quietly dropping the click.

The empty page keeps the promise in its Javadoc: it is inflated anew on every call, and callers may change `iv_no_data` and `tv_view_no_data` on the returned view. `show` still returns the freshly inflated view, so `showEmpty()` returns the same kind of object it does today. The Javadoc stays true and needs no change.

Take `showRetry()` on a container holding a visible list. Today it hides the list and records it as `VISIBLE` in `hidden`. It inflates `R.layout.layout_state_retry`, adds it, makes the state view visible, then sets a root click listener that calls `onRetryClick()` if a listener is set. After the change, `show(Page.RETRY)` hides and records the list the same way. It inflates `Page.RETRY.layoutResId`, which is that same layout, and sets the same root listener through `bindClick`. It then adds the page, makes the state view visible and returns it. The caller's `setOnRetryClickListener(() -> firstLoad(true))` still fires on a tap.

Take `showLoading()` next. Today it is a bare `show(R.layout.layout_state_loading)` with no listener. After the change it is `show(Page.LOADING)`, whose `bindClick` is the empty default, so again no listener is set. `showContent()` is untouched. It still removes the page, hides the state view and restores each child that is still `GONE` to its recorded visibility.

The `@LayoutRes` import stays in use, now on the enum field and its constructor instead of the `show` parameter. No other import is needed: `View`, `R` and the listener interfaces are already imported or declared here. All public names stay as they are: `inject`, the four show methods, `showContent`, both setters and both interfaces. The callers that inject the view, set listeners and switch states compile and behave exactly as before.

A test should pin down the click timing and the click targets. After `showNoLogin()` followed by `setOnNoLoginClickListener(l)`, a click on `tv_state_login` should reach `l`. A click on the retry page root should reach a retry listener set either before or after `showRetry()`. With no listener set, a click on either page should do nothing and not crash. Clicking the loading or empty page should invoke neither listener. The test should also check that showing a page twice leaves exactly one child in the state view, and that `showContent()` still restores a hidden child's original visibility.

Nothing else in the class depends on the old `int` signature of `show`, since it is private. The only places to change are the new enum, the four public methods, and the signature and inflation lines of `show`.

@@ -33,6 +33,47 @@
     private OnRetryClickListener onRetryClickListener;
     private OnNoLoginClickListener onNoLoginClickListener;
 
+    /**
+     * The pages this view can show: the layout each is made from and the click, if any, that
+     * each passes on to a listener. The listener is looked up when the click happens, so one set
+     * after the page is shown still receives it.
+     */
+    private enum Page {
+        LOADING(R.layout.layout_state_loading),
+        EMPTY(R.layout.layout_state_empty),
+        RETRY(R.layout.layout_state_retry) {
+            @Override
+            void bindClick(StateView stateView, View page) {
+                page.setOnClickListener(v -> {
+                    if (stateView.onRetryClickListener != null) {
+                        stateView.onRetryClickListener.onRetryClick();
+                    }
+                });
+            }
+        },
+        NO_LOGIN(R.layout.layout_state_no_login) {
+            @Override
+            void bindClick(StateView stateView, View page) {
+                page.findViewById(R.id.tv_state_login).setOnClickListener(v -> {
+                    if (stateView.onNoLoginClickListener != null) {
+                        stateView.onNoLoginClickListener.onNoLoginClick();
+                    }
+                });
+            }
+        };
+
+        @LayoutRes
+        private final int layoutResId;
+
+        Page(@LayoutRes int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        /** Wires the page's clickable part, if it has one, to the matching listener. */
+        void bindClick(StateView stateView, View page) {
+        }
+    }
+
     private StateView(Context context, ViewGroup parent) {
         super(context);
         this.parent = parent;
@@ -59,7 +100,7 @@
     }
 
     public View showLoading() {
-        return show(R.layout.layout_state_loading);
+        return show(Page.LOADING);
     }
 
     /**
@@ -67,27 +108,15 @@
      * anew on every call.
      */
     public View showEmpty() {
-        return show(R.layout.layout_state_empty);
+        return show(Page.EMPTY);
     }
 
     public View showRetry() {
-        View view = show(R.layout.layout_state_retry);
-        view.setOnClickListener(v -> {
-            if (onRetryClickListener != null) {
-                onRetryClickListener.onRetryClick();
-            }
-        });
-        return view;
+        return show(Page.RETRY);
     }
 
     public View showNoLogin() {
-        View view = show(R.layout.layout_state_no_login);
-        view.findViewById(R.id.tv_state_login).setOnClickListener(v -> {
-            if (onNoLoginClickListener != null) {
-                onNoLoginClickListener.onNoLoginClick();
-            }
-        });
-        return view;
+        return show(Page.NO_LOGIN);
     }
 
     /**
@@ -105,7 +134,7 @@
         hidden.clear();
     }
 
-    private View show(@LayoutRes int layoutResId) {
+    private View show(Page page) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child != this && child.getVisibility() != GONE) {
@@ -114,7 +143,8 @@
             }
         }
         removeAllViews();
-        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        View view = LayoutInflater.from(getContext()).inflate(page.layoutResId, this, false);
+        page.bindClick(this, view);
         addView(view);
         setVisibility(VISIBLE);
         return view;
